The progress dialog's counter works with a show delay and a hide delay, but the dialog offers ordinary callers no way to choose either one. A screen with short operations cannot hold the dialog back, and one with long operations cannot bring it up sooner. Let a caller choose each delay on its own. A chosen delay should still apply when the dialog is recreated from saved state. Screens that choose nothing must keep today's timing, zero must be allowed, and a negative delay should be refused with an IllegalArgumentException.

The timing of this dialog belongs to its counter. The fragment holds a progressCounter and already knows how to hand it two numbers, through setShowDelay and setHideDelay. The only place where it does so is updateCounts, which is private. A screen that holds the dialog therefore has no method on it for changing either delay. A subclass could reach the protected counter field, but an ordinary caller should not have to subclass for a setting like this.

The name updateCounts also misleads. It changes no count. It takes two longs called times and timesF and passes them on as delays. Making it public as it stands would publish a confusing name, and it would force every caller to supply both values at once. A caller who only wants a later appearance would then have to invent a hide delay, without knowing what the counter uses by default.

So I want two independent methods, setShowDelay and setHideDelay, named after the counter methods they feed. Each remembers its value in the fragment and passes it to the counter straight away. I keep the values as the counter takes them and do no conversion. The unit is probably milliseconds, but I describe it in the comments as the counter's own unit, because nothing in this class fixes it.

Remembering the values matters because of recreation. The fragment saves progressCounter.count under PROGRESS_COUNT_KEY and reads it back in onCreate, so the count outlives the instance. The counter itself does not, because a new fragment builds a new DialogProgressCounter in its field initialiser. If the setters only forwarded their argument, a restored dialog would keep its count and silently return to default timing. That would be hard to notice and odd to explain.

I could ask the counter for its current delays when saving. I know of the two setters on it, but I would have to check whether it has matching getters, and a change in this class should not depend on that. Two fields here are enough. They also tell me something a getter could not, namely whether anyone has chosen a delay at all.

That distinction is what keeps present screens unchanged. The fields start at DELAY_NOT_SET, which is -1, and while a field holds that value the fragment never calls the matching setter on the counter. Some callers create the dialog directly with its plain constructor and hand it on as a progress manager, and there is also a subclass, PlusProgressManager. Neither has to do anything, and the counter keeps whatever delays it starts with.

Since -1 is the marker, a negative argument cannot be accepted. It would be a meaningless wait in any case. I throw IllegalArgumentException with the offending value in the message, and the check runs before the field is assigned, so a refused call leaves the earlier choice in place. Zero passes, because acting without delay is a reasonable wish and must not be confused with having no preference.

For saved state I write an entry only for a delay that has been set. Take a screen that calls setShowDelay(300) and leaves the hide delay alone. Today the outgoing bundle gets the count and nothing about timing. With the new lines it gets the same count, plus 300 under PROGRESS_SHOW_DELAY, and no entry under PROGRESS_HIDE_DELAY. The key and type of the count entry stay as they are, so state saved before this feature exists still restores.

Reading back needs the same care. The count uses getInt without a default, which gives 0 for a missing key, and for a count that sensibly means idle. For a delay it would be wrong: the missing hide entry in the example would become 0 and override the counter's default. I therefore pass the current field value as the default to getLong. In the example the restored fragment ends up with 300 and -1, so the counter receives setShowDelay(300) and no setHideDelay call.

Order within onCreate matters as well. When the restored count is 0, restoreCount calls progressCounter.onIdleRestore() immediately. That call probably takes the dialog down, and it may well use the hide delay. If the delays came afterwards, a dialog with a chosen hide delay of 500 would go through that step on default timing. I restore the delays first, so the counter is fully configured before it is told anything about the count.

A saved value takes precedence over one that is already on the new instance when onCreate runs, for example one set in a subclass constructor. That is the right way round, since the saved value is the latest choice made on the dialog being restored. An activity that sets its delays after the fragment has been restored still wins, because the setter simply replaces the value. A dialog that is not held by the fragment manager when state is saved has no saved state to come back from, so in that case the screen has to set its delays again.

Changing a delay while a show or hide is already waiting is less clear. The fragment passes the new value on at once, but whether a pending wait is shortened depends on the counter, and that still has to be checked. I promise nothing about it, and the natural use is to set the delays before the first showProgress call. Both methods are final, like the other methods that only delegate to the counter.

Tests should pin the behaviour at the fragment's boundary with a recording counter put into the protected field. Setting 300 must reach the counter as 300. Saving and restoring must deliver it to a new counter before onIdleRestore is called. With nothing set, the bundle must hold neither delay key and neither delay setter may be called. Zero must survive the round trip as zero, and -5 must throw and leave a previous 300 untouched.

I also bring the two descriptive comments at the top up to date, since they present the count as the only thing that crosses a restore. The helper that replaces updateCounts keeps its one job of handing delays to the counter, but under a name that says so, and it skips a delay nobody has chosen. Because updateCounts is private, no code outside the class can depend on its name.

@@ -2,9 +2,10 @@
  * Progress indicator shown as a transparent, non-cancelable dialog fragment, found by a fixed tag
  * so that an activity reuses one instance. Showing, hiding and listener calls are passed to a
  * ProgressCounter that is given this fragment. The fragment writes the counter's count into saved
- * state and reads it back. It also tells the counter when it stops, and when it resumes or
- * restores with a count of zero. A fragment manager passed in at creation is kept so the dialog
- * can be shown before it is attached.
+ * state and reads it back, together with the show and hide delays that a caller has set. A delay
+ * that was never set is left to the counter. The fragment also tells the counter when it stops,
+ * and when it resumes or restores with a count of zero. A fragment manager passed in at creation
+ * is kept so the dialog can be shown before it is attached.
  */
 package eu.pelravex.android.finance.base.common.progress;
 
@@ -22,6 +23,10 @@
 
 /**
  * Progress indicator shown as a dialog fragment; the progress count is kept across state restores.
+ * <p>
+ * The timing can be adjusted with {@link #setShowDelay(long)} and {@link #setHideDelay(long)}. Each
+ * delay is optional and independent of the other, and a delay that was set is kept across state
+ * restores as well.
  */
 public class DialogProgressManager extends DialogFragment implements ProgressIndicator {
 
@@ -29,12 +34,29 @@
 
 	public static final String PROGRESS_COUNT_KEY = "PROGRESS_COUNT";
 
+	private static final String SHOW_DELAY_KEY = "PROGRESS_SHOW_DELAY";
+
+	private static final String HIDE_DELAY_KEY = "PROGRESS_HIDE_DELAY";
+
+	/**
+	 * Marks a delay that no caller has set. It is never passed to the counter, which then keeps its
+	 * own default.
+	 */
+	private static final long DELAY_NOT_SET = -1;
+
 	/**
 	 * Set by create. getManager uses it only when getFragmentManager returns null, as it does
 	 * before the fragment is added.
 	 */
 	FragmentManager fragmentManager;
 	protected ProgressCounter progressCounter = new DialogProgressCounter(this);
+
+	/**
+	 * Delays chosen by a caller, or DELAY_NOT_SET. They are remembered here because a restored
+	 * fragment starts with a new counter.
+	 */
+	private long showDelay = DELAY_NOT_SET;
+	private long hideDelay = DELAY_NOT_SET;
 
 	private static DialogProgressManager create(final FragmentManager fragmentManager) {
 		DialogProgressManager dialogProgressManager = new DialogProgressManager();
@@ -83,6 +105,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The delays come first, because restoring a count of zero already calls the counter.
+			restoreDelays(savedInstanceState);
 			// restores the progress count kept in onSaveInstanceState
 			restoreCount(savedInstanceState);
 		}
@@ -97,6 +121,14 @@
 		}
 	}
 
+	private void restoreDelays(Bundle savedInstanceState) {
+		// A delay that was never set has no entry. The current value is the fallback, because a
+		// plain getLong would turn the missing entry into a delay of 0.
+		showDelay = savedInstanceState.getLong(SHOW_DELAY_KEY, showDelay);
+		hideDelay = savedInstanceState.getLong(HIDE_DELAY_KEY, hideDelay);
+		applyDelays();
+	}
+
 	protected final void setFragmentManager(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
@@ -163,10 +195,57 @@
 		super.onSaveInstanceState(outState);
 		// The raw count is stored here and read back by restoreCount in onCreate.
 		outState.putInt(PROGRESS_COUNT_KEY, progressCounter.count);
-	}
-
-	private void updateCounts(long times, long timesF) {
-		progressCounter.setShowDelay(times);
-		progressCounter.setHideDelay(timesF);
+		saveDelays(outState);
+	}
+
+	private void saveDelays(final Bundle outState) {
+		// Only delays that were set are written, so restoreDelays can tell them from defaults.
+		if (showDelay != DELAY_NOT_SET) {
+			outState.putLong(SHOW_DELAY_KEY, showDelay);
+		}
+		if (hideDelay != DELAY_NOT_SET) {
+			outState.putLong(HIDE_DELAY_KEY, hideDelay);
+		}
+	}
+
+	/**
+	 * Sets the show delay of the progress counter. Best called before the first showProgress.
+	 *
+	 * @param delay the delay in the counter's own unit; zero is allowed
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setShowDelay(final long delay) {
+		showDelay = checkDelay(delay);
+		progressCounter.setShowDelay(showDelay);
+	}
+
+	/**
+	 * Sets the hide delay of the progress counter. Best called before the first showProgress.
+	 *
+	 * @param delay the delay in the counter's own unit; zero is allowed
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setHideDelay(final long delay) {
+		hideDelay = checkDelay(delay);
+		progressCounter.setHideDelay(hideDelay);
+	}
+
+	private static long checkDelay(final long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Progress delay must not be negative: " + delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Hands the remembered delays to the counter and skips those that were never set.
+	 */
+	private void applyDelays() {
+		if (showDelay != DELAY_NOT_SET) {
+			progressCounter.setShowDelay(showDelay);
+		}
+		if (hideDelay != DELAY_NOT_SET) {
+			progressCounter.setHideDelay(hideDelay);
+		}
 	}
 }
